ABToast always places its toast flush against the position chosen by the gravity code. A top toast sits right against the top edge, and a bottom toast against the bottom edge. A caller has no way to push it down below a title bar or up above a bottom navigation bar. Callers need a way to pass a horizontal and a vertical pixel offset along with the gravity code, for both text and string-resource messages. Every existing call must keep its present position, and the offsets must not change what happens with an unknown gravity code.

The full makeToast builds a Toast and inflates the custom layout with the icon and the text. It then maps the class's own gravity codes onto platform gravity. Gravity_TOP becomes Gravity.TOP, Gravity_CENTER becomes Gravity.CENTER and Gravity_BOTTOM becomes Gravity.BOTTOM. Each of the three branches calls toast.setGravity with literal offsets of 0 and 0. A value that matches none of the three codes skips setGravity entirely and keeps the toast's default position.

Those hard-coded zeros are the gap. Toast.setGravity already takes an x and a y offset. This class just never lets the caller reach them. A screen with a title bar that wants a top toast gets one drawn over the bar. The caller cannot fix that through makeToast itself, because the gravity is set inside makeToast. Calling setGravity again on the returned toast would work, but the caller would then have to repeat the mapping from Gravity_TOP to Gravity.TOP. That mapping is exactly what this class exists to hide.

I want the offsets to be an option on the main method, not a separate knob. I will give the full method two more parameters, xOffset and yOffset. The three setGravity calls will pass them through in place of the zeros. The existing five-argument method keeps its signature and becomes a one-line delegate that passes 0 and 0. That way nothing reaches the platform differently for any current call. The overloads that already funnel into the five-argument method keep working untouched.

Another route the code suggests is a pair of static offset fields next to Gravity_TOP and friends. That would make the offset global and mutable, the same way the gravity codes already are. One screen setting a y offset would silently move toasts on every other screen. Per-call parameters avoid that shared state. They also read naturally at the call site.

Callers also need convenient entry points, not only the seven-argument form. I will add two short overloads that mirror the ones already present. The first takes a CharSequence, duration, gravity and the two offsets, with no icon. The second takes a drawable id, a string resource id, duration, gravity and the two offsets. The second resolves the text through ctx.getResources().getText, the same way its five-argument sibling does. Like that sibling, it throws Resources.NotFoundException for a bad id. Neither new overload clashes with an existing one. The CharSequence form has six parameters, while every existing form has at most five. The resource form differs from the full method in its third parameter, int against CharSequence.

The comment above the overloads says that missing arguments default to no icon, LENGTH_SHORT and Gravity_CENTER. After this change an offset of 0, 0 is also filled in where the caller leaves it out, so I will extend that sentence. The comment before the gravity branches says other gravity values keep the default position. It needs to add that the offsets are then ignored, because the default branch never calls setGravity. I considered applying the offsets on top of the toast's existing gravity in that case. That would give an unknown code new behaviour that nobody asked for, so I leave it alone and document it.

The offsets are in pixels because Toast.setGravity takes pixels. The javadoc will say so, so callers know to convert from dp themselves. The direction follows the platform's treatment of gravity offsets. With Gravity.TOP a positive yOffset should move the toast down from the top edge. With Gravity.BOTTOM a positive yOffset should move it up from the bottom edge. That is probably the useful direction in both cases, but it comes from the platform, not from this class. Negative values are simply passed through.

Two examples make the difference concrete. Take makeToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity_TOP). Today it reaches setGravity(Gravity.TOP, 0, 0). Afterwards it goes through the five-argument method, then the full method with 0 and 0, and reaches the same setGravity(Gravity.TOP, 0, 0). Now take makeToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity_TOP, 0, 120). That call does not exist today. Afterwards it produces setGravity(Gravity.TOP, 0, 120). If the same call passes a gravity of 0, which matches none of the codes, no setGravity happens and the 120 is dropped.

The comparisons still read the static Gravity_* fields at call time. Reassigning one of them therefore still changes what the overloads pass and what the full method matches, exactly as the class comment describes. The logging, the icon visibility logic, the setText call and setView are outside the gravity block and stay as they are. Each call still builds one toast and returns it unshown.

A test should check the following. Each existing overload still ends with offsets of 0 and 0 for each of the three codes. The new CharSequence overload passes its offsets to setGravity for each code. The new resource overload resolves the text and forwards both the drawable and the offsets. An unrecognised gravity value leaves the toast's gravity and offsets at their defaults, even when non-zero offsets are given.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Every overload below fills in no icon (0), LENGTH_SHORT and Gravity_CENTER where the caller
-     * leaves them out.
+     * Every overload below fills in no icon (0), LENGTH_SHORT, Gravity_CENTER and no offset (0, 0)
+     * where the caller leaves them out.
      */
     public static Toast makeToast(Context ctx,  CharSequence tipSrc) {
         return makeToast(ctx,0,tipSrc,Toast.LENGTH_SHORT,Gravity_CENTER);
@@ -46,6 +46,10 @@
         return makeToast(ctx,0,tipSrc,duration,gravity);
     }
 
+    public static Toast makeToast(Context ctx,  CharSequence tipSrc, int duration, int gravity, int xOffset, int yOffset) {
+        return makeToast(ctx,0,tipSrc,duration,gravity,xOffset,yOffset);
+    }
+
 
     public static Toast makeToast(Context ctx,int drawableId, CharSequence tipSrc) {
         return makeToast(ctx,drawableId,tipSrc,Toast.LENGTH_SHORT,Gravity_CENTER);
@@ -61,6 +65,11 @@
         return makeToast(ctx,drawableId,text,duration,gravity);
     }
 
+    public static Toast makeToast(Context ctx,int drawableId, int resId, int duration, int gravity, int xOffset, int yOffset) {
+        CharSequence text = ctx.getResources().getText(resId);
+        return makeToast(ctx,drawableId,text,duration,gravity,xOffset,yOffset);
+    }
+
     /**
      * Make a toast with a custom view holding an optional icon and a text.
      *
@@ -73,6 +82,24 @@
      */
 
     public static Toast makeToast(Context context, int drawableId, CharSequence tipSrc, int duration, int gravity) {
+        return makeToast(context, drawableId, tipSrc, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Make a toast with a custom view holding an optional icon and a text, shifted away from the
+     * position chosen by gravity.
+     *
+     * @param context    The context to use.
+     * @param drawableId Icon resource, or 0 to hide the icon.
+     * @param tipSrc     The text to show.
+     * @param duration   How long to display the message.  Either LENGTH_SHORT or LENGTH_LONG
+     * @param gravity    One of Gravity_TOP, Gravity_CENTER or Gravity_BOTTOM.
+     * @param xOffset    Horizontal offset in pixels, passed to Toast.setGravity.
+     * @param yOffset    Vertical offset in pixels, passed to Toast.setGravity.
+     * @return Toast
+     */
+    public static Toast makeToast(Context context, int drawableId, CharSequence tipSrc, int duration, int gravity,
+                                  int xOffset, int yOffset) {
         String message = (context != null ? context.getClass().getName() : "") + ", tipSrc:" + tipSrc;
         AuiLogger.debug("AUToast", "makeToast : " + message);
 
@@ -91,13 +118,13 @@
         } else {
             im_icon.setVisibility(View.GONE);
         }
-        // Any other gravity value keeps the toast's default position.
+        // Any other gravity value keeps the toast's default position and ignores the offsets.
         if (gravity == Gravity_TOP) {
-            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.setGravity(Gravity.TOP, xOffset, yOffset);
         } else if (gravity == Gravity_CENTER) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(Gravity.CENTER, xOffset, yOffset);
         }else if (gravity == Gravity_BOTTOM) {
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
+            toast.setGravity(Gravity.BOTTOM, xOffset, yOffset);
         }
         tv_content.setText(tipSrc);
 
